The search depth dialog binding only hands out the bare NumberPicker, so every caller has to set the minimum, maximum and starting value itself, in the right order. The starting value comes from text saved elsewhere. If that number lies outside the allowed range, the picker may not snap it to the nearest bound; it may wrap it to an unrelated depth instead. The binding should be able to set up the picker's range and starting value in one step, with out-of-range values clamped to the nearest bound. It should also reject an impossible range and make the chosen depth easy to read back. The existing ways of inflating and reading the picker must keep working unchanged.

Today the binding is a thin holder. `inflate` inflates the dialog layout, `bind` finds the required `picker` and casts the root to a `RelativeLayout`, and the public `picker` field is all a caller gets. The settings screen then calls `setMinValue(2)`, `setMaxValue(20)` and `setValue(...)` with a number parsed from a text view, and later reads `picker.getValue()`. Nothing connects the range to the starting value, so the binding does nothing to keep the starting value inside the range.

The weak point is that last `setValue`. The number comes from whatever the depth text view holds, and nothing guarantees it lies between the bounds the caller just set. NumberPicker does not promise to clamp. When its selector wheel wraps, it probably maps an out-of-range value around the range instead of stopping at an end. A stored depth a little above the maximum could then open the dialog on a small depth, and confirming without looking would save that wrong value. The dialog's job is to offer a bounded depth, so keeping the initial selection within bounds belongs here, next to the picker it configures.

I want one instance method that takes the minimum, maximum and desired value. It sets the two bounds on `picker`, clamps the value with `Math.max(minValue, Math.min(maxValue, value))`, and then selects it. It returns the binding itself, so it chains straight off `inflate`. I also add a static `inflate` overload that takes the inflater plus those three ints and simply calls `inflate(inflater).configure(...)`. A caller then gets a ready dialog in one expression. A short getter returns `picker.getValue()`, so the read side does not need to reach into the field either.

I considered clamping only in the caller, or hard-coding 2 and 20 as constants in the binding. Clamping in the caller leaves the next user of this dialog to rediscover the wrap problem. Hard-coding the bounds would put a search-engine limit into a view class, and the settings screen already owns those numbers. Keeping the bounds as parameters keeps the binding about the picker and leaves the policy with the caller.

A range whose minimum exceeds its maximum cannot be clamped into. `Math.max(min, Math.min(max, v))` would silently return `min`, which lies above `max`, and the picker would get an inconsistent setup. So the method throws `IllegalArgumentException` with both numbers in the message before it touches the picker. Negative bounds are not checked here. NumberPicker probably rejects them itself, and repeating that check would only duplicate the widget's own contract.

The new `inflate` overload takes `(LayoutInflater, int, int, int)`. The existing three-argument form takes `(LayoutInflater, ViewGroup, boolean)`, and no argument list fits both, so the existing calls `inflate(getLayoutInflater())` and `inflate(inflater, null, false)` resolve exactly as before. The `picker` field stays public and final. `bind`, its null check, its exception text and the root cast do not change. Code that still sets the picker by hand behaves exactly as it does now. The class comment gets one more sentence, so it no longer describes the class only as a binding for the layout.

Some examples. With bounds 2 and 20 and a stored depth of 7, both the present caller code and the new method select 7. With a stored depth of 25, the present code passes 25 straight to `setValue`, and the result depends on the picker's wrap setting and is probably not 20. The new method passes `Math.min(20, 25)`, which is 20, and then `Math.max(2, 20)`, which stays 20. A stored depth of 1 becomes `Math.max(2, 1)`, which is 2. Calling it with bounds 20 and 2 throws before any setter runs.

Nothing else in the file has to change. The settings screen can move to the new overload later. Its current lines compile and behave as before, because the field and both existing `inflate` signatures stay as they are. The parse of the text view can still throw `NumberFormatException` before any value reaches the binding. That is the caller's concern and outside this change.

A test should inflate the layout and call the method with 2, 20 and 25, then check that the picker reports a minimum of 2, a maximum of 20 and a value of 20. It should repeat this with 1, expecting 2, and with 7, expecting 7, and check that the getter agrees with `picker.getValue()` each time. A further case should pass 20 and 2 and expect `IllegalArgumentException`, with the picker's prior range untouched. A last check should confirm that the plain `inflate` followed by manual setters still works, so existing callers are covered.

@@ -14,7 +14,8 @@
 import com.SolriLor.R;
 
 /**
- * A view binding class for the settings_search_depth_dialog layout file.
+ * A view binding class for the settings_search_depth_dialog layout file. It can also set up the
+ * picker's range and starting value in one step, clamping the value into that range.
  */
 public final class SettingsSearchDepthDialogBinding implements ViewBinding {
     @NonNull
@@ -28,10 +29,43 @@
         this.picker = picker;
     }
 
+    /**
+     * Sets the range of the picker and selects the given value, clamped into that range.
+     *
+     * @param minValue The smallest selectable value.
+     * @param maxValue The largest selectable value.
+     * @param value The value to select. Values outside the range select the nearest bound.
+     * @return This binding, for chaining.
+     * @throws IllegalArgumentException If minValue is greater than maxValue.
+     */
+    @NonNull
+    public SettingsSearchDepthDialogBinding configure(final int minValue, final int maxValue,
+                                                      final int value) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        this.picker.setMinValue(minValue);
+        this.picker.setMaxValue(maxValue);
+        // Clamp here rather than relying on NumberPicker, which may wrap an out-of-range value
+        // around the range instead of stopping at the nearest bound.
+        this.picker.setValue(Math.max(minValue, Math.min(maxValue, value)));
+        return this;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the value currently selected in the picker.
+     *
+     * @return The selected value.
+     */
+    public int getSelectedValue() {
+        return this.picker.getValue();
     }
 
     /**
@@ -43,6 +77,23 @@
     @NonNull
     public static SettingsSearchDepthDialogBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@link SettingsSearchDepthDialogBinding} and sets up its picker.
+     *
+     * @param inflater The layout inflater used to inflate the view.
+     * @param minValue The smallest selectable value.
+     * @param maxValue The largest selectable value.
+     * @param value The value to select, clamped into the range.
+     * @return {@link SettingsSearchDepthDialogBinding}.
+     * @throws IllegalArgumentException If minValue is greater than maxValue.
+     */
+    @NonNull
+    public static SettingsSearchDepthDialogBinding inflate(@NonNull final LayoutInflater inflater,
+                                                           final int minValue, final int maxValue,
+                                                           final int value) {
+        return inflate(inflater).configure(minValue, maxValue, value);
     }
 
     /**
